Four calls in the basics Retrofit service have names that contradict what they do. getOrderCode reads like a lookup but creates an order. postOrderPaySuccess sounds like a success report but queries the payment. getGoodDesc returns order details, and getPushList returns the column configuration. Someone who trusts these names can repeat a call that creates orders, or treat a query as a confirmation. Callers need names that match the requests. Existing callers must keep compiling and send the same requests, though the compiler should now warn them and point to the right name.

The requests themselves are sound, but the names and two of the comments describe something else. getOrderCode posts to a path ending in order/create, so it has a side effect, yet both its prefix and its comment 获取下单 present it as a fetch. postOrderPaySuccess posts to a path ending in select/pay/query, and the interface comment calls the result a payment query that comes back as a Boolean. Its own comment, 支付成功调用方法, says only that it is the method to call on payment success. This is a wrong contract rather than a wrong computation, and in an interface with no function bodies the contract is the only thing that can be wrong in this way.

The order call matters most. A get prefix suggests that repeating the call is harmless, for example on a screen refresh or in a retry. Here a repeat sends another create request, and whether the backend deduplicates it would still have to be checked. The payment call has the opposite problem: a developer may think that calling it tells the backend the payment succeeded, and may then ignore the Boolean that carries the answer. The other two are milder. getGoodDesc posts a PayQueryBean to a path ending in order/lead/desc, which concerns an order and not goods. getPushList posts to em/select_column_config, which has nothing to do with push messages.

I introduce createOrder, queryOrderPaid, getOrderDetail and getColumnConfig, and I keep the four former names beside them as deprecated declarations. A plain rename would be shorter, but PayViewModel and ShareViewModel both make requests through BasicsInterface and probably use some of these names, so a rename could break them. Correcting only the comments would be the smallest step, but a comment does not appear at the call site, and the call site is where the misleading name does its damage.

Each new function is a full Retrofit declaration with its own @POST and @Body, not a Kotlin function body that delegates to the former one. Retrofit builds its implementation from annotated abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. The price is that four path strings appear twice, which I accept while the former names exist.

Take a caller that passes some postDto to getOrderCode. At present that sends one POST to the order/create path, and createOrder(postDto) does not compile. Afterwards createOrder(postDto) sends one POST with the same body to the same path and decodes an ApiResponse<String>. getOrderCode(postDto) still does what it did, but the compiler now reports that the call creates an order and offers createOrder(postDto) as the replacement. The same holds for a PaySign body: queryOrderPaid returns ApiResponse<Boolean>, and the former name keeps its path.

Two effects on other code need attention. The deprecation is a warning, so callers still compile unless the build treats warnings as errors, and that setting has to be checked before merging. Any hand-written class that implements this interface, such as a test fake, would have to implement four more functions. Since Retrofit normally supplies the implementation, such a class probably does not exist.

The interface comment also needs a short paragraph that pairs the former names with the current ones and says that each pair posts to the same path. Its existing sentence that getPaySign and postOrderPaySuccess take the same PaySign body type stays true. On the former functions, the short comment now says that the name is old and which function replaces it.

A test should pin down that the two names in each pair cannot drift apart. The @POST annotation is available at runtime, so a reflection test can compare its value on createOrder and getOrderCode, and likewise for the other three pairs. It should also compare the generic parameter types, because these include both the body type and the continuation's result type. That covers everything that a caller switching names relies on, without a server.

@@ -25,6 +25,10 @@
  * any path segment the base URL carries. getPaySign and postOrderPaySuccess take the same PaySign
  * body type. The order and sign results come back as plain strings, and the payment query comes
  * back as a Boolean.
+ *
+ * getOrderCode, postOrderPaySuccess, getGoodDesc and getPushList are the former names of
+ * createOrder, queryOrderPaid, getOrderDetail and getColumnConfig. Each pair posts to the same
+ * path, and the former names stay only for existing callers.
  */
 interface BasicsInterface  {
 
@@ -52,7 +56,17 @@
         @Body postDto: PostDto<Any>,
     ): ApiResponse<String>
     /********商品*********/
-    /*获取下单*/
+    /*创建订单（非只读请求，请勿随意重复调用）*/
+    @POST("/api/yms/app/oc/v1/order/create")
+    suspend fun createOrder(
+        @Body postDto: PostDto<Any>,
+    ): ApiResponse<String>
+
+    /*旧名称，请改用createOrder*/
+    @Deprecated(
+        "This call creates an order, use createOrder",
+        ReplaceWith("createOrder(postDto)"),
+    )
     @POST("/api/yms/app/oc/v1/order/create")
     suspend fun getOrderCode(
         @Body postDto: PostDto<Any>,
@@ -63,7 +77,17 @@
         @Body postDto: PostDto<PaySign>,
     ): ApiResponse<String>
 
-    /*支付成功调用方法*/
+    /*查询订单支付结果*/
+    @POST("/api/yms/app/oc/v1/select/pay/query")
+    suspend fun queryOrderPaid(
+        @Body postDto: PostDto<PaySign>,
+    ): ApiResponse<Boolean>
+
+    /*旧名称，请改用queryOrderPaid*/
+    @Deprecated(
+        "This call queries the payment result, use queryOrderPaid",
+        ReplaceWith("queryOrderPaid(postDto)"),
+    )
     @POST("/api/yms/app/oc/v1/select/pay/query")
     suspend fun postOrderPaySuccess(
         @Body postDto: PostDto<PaySign>,
@@ -71,11 +95,31 @@
 
     /*订单详情*/
     @POST("/api/yms/app/oc/v1/order/lead/desc")
+    suspend fun getOrderDetail(
+        @Body postDto: PostDto<PayQueryBean>,
+    ): ApiResponse<PayInfoBean>
+
+    /*旧名称，请改用getOrderDetail*/
+    @Deprecated(
+        "This call returns order details, use getOrderDetail",
+        ReplaceWith("getOrderDetail(postDto)"),
+    )
+    @POST("/api/yms/app/oc/v1/order/lead/desc")
     suspend fun getGoodDesc(
         @Body postDto: PostDto<PayQueryBean>,
     ): ApiResponse<PayInfoBean>
 
     /*获取栏目配置*/
+    @POST("/api/yms/app/em/select_column_config")
+    suspend fun getColumnConfig(
+        @Body postDto: PostDto<Any>,
+    ): ApiResponse<RecommendTabListBean>
+
+    /*旧名称，请改用getColumnConfig*/
+    @Deprecated(
+        "This call returns the column configuration, use getColumnConfig",
+        ReplaceWith("getColumnConfig(postDto)"),
+    )
     @POST("/api/yms/app/em/select_column_config")
     suspend fun getPushList(
         @Body postDto: PostDto<Any>,
